The puzzle screen tests open all the puzzle types, but hardly play any except the standard one. The only game that reaches its end is a standard board with one empty cell. A cross, jigsaw, cross jigsaw or inequality game that could not be finished, lost its progress on leaving or came back wrong after a pause would go unnoticed.

Play whole games of every type by touch, through to the completed result. Also cover mistakes, pausing, and leaving and reopening for each type, plus a long run of undo and redo. Keep every existing check.

The one test that sees `PuzzleResult.CompletePuzzle` is `theLastNumberCompletesThePuzzleAndHandsBackTheResult`. It opens the question `1234341221434320`, whose single zero is the last cell, so the game is over after one key press. The type there is the default, `PuzzleType.Standard`. Nothing in that test plays a second number, and nothing in it concerns diagonals, regions or signs.

The other four types are covered by `eachPuzzleTypeOpensWithItsDiagonalsRegionsOrSigns`. It draws each board, checks that `phase` is 2 and looks at the marks on some cells. That proves the board loads, but no number is ever entered there. A jigsaw game whose last number did not lead back to the main screen would pass it.

The need is therefore to play the types, and the obstacle is how `open` describes a puzzle. It takes the question, type, answer, group, signs and id as independent parameters, and each test spells out the strings again. The jigsaw group and the inequality signs are each written twice. A test that loops over types would have to copy all of them once more, and it would also need to work out which numbers are still to be entered.

I gather that data into a private enum, `Board`, with one entry per type. It keeps the existing ids, answers, groups and signs, and a `missing` list pairs each empty cell with the number it takes. `open` and `reopen` then take a `Board`. I keep `question` as a separate parameter of `open`, because the one-gap test still needs its own question for the standard board. `life` and `settings` stay as they are, so tests that call `open()` with only those keep compiling.

The alternative is to leave `open` alone and write five long tests with literal cell numbers. That is less machinery, but the expected moves would be a second hand-made copy of the answer strings, and the two could drift apart. Deriving the moves from `question` and `answer` removes that risk, and `Board.values()` means that a type added to the enum joins the loops by itself.

For the standard board the derivation gives a concrete list. The question `0004301221434320` has zeros at 0, 1, 2, 5 and 15, and the answer `1234341221434321` holds 1, 2, 3, 4 and 1 there. So `missing` is (0, 1), (1, 2), (2, 3), (5, 4) and (15, 1). The jigsaw and inequality boards share that question and answer, so their games have the same five moves but run under different rules.

The cross boards need a different question. The present one, `0234341243212140`, is empty only at cells 0 and 15, so a whole game would be two moves. All four 2s are also already on it, and the screen probably disables the key of a number that is used up, so pressing 2 as a mistake might do nothing. With `0004341203212140` the empty cells are 0, 1, 2, 8 and 15, taking 1, 2, 3, 4 and 3. One 2 is now missing, so 2 is a usable wrong number for the first cell on every board, and 1 is the right number there on every board.

Playing to the end is split into two helpers. `fillAllButLast` enters every number but the last and waits after each for the cell's value and for `gameAdapter.busy` to clear. `completeWithLast` presses the last number and waits for the main screen instead, because the puzzle screen closes at that point and its cells are no longer the right thing to poll. Between the two, `playToTheEnd` checks that `phase` is still 2 and that `life` is still 5, so a right number counted as a mistake under some type's rules is caught.

I make the five complete games separate tests instead of one loop. The main screen may react to a completed puzzle in its own way, and I do not want the next board's opening to depend on that. It also gives a failure the name of its type. The exact value `CompletePuzzle(99999, 1)` stays asserted for the one-gap standard game. For the other games I check only that the result is a `CompletePuzzle`, since the meaning of the second argument for other types still has to be checked.

Undo and redo are tested today with a single number, which cannot show their order. The new test fills four numbers, undoes them one at a time and redoes them. After each step it compares the entered cells with a prefix of the move list. After the first undo that prefix is cells 0, 1 and 2 with 1, 2 and 3, and after the fourth it is empty. An undo that cleared the wrong cell or two cells at once would never match the expected prefix and would time out. The game is then completed, which shows that the replayed state is a real one.

The mistake and pause tests become loops over the boards with the same steps and assertions. The comparison of `drawnOn` before the pause and after resuming matters more for the other types, because their boards have regions, diagonals or signs to draw again as well as numbers. Both loops open the next board while the previous puzzle screen is still showing. The type test already does the same through `reopen`, with a different id for each board.

Reopening needs more care. `goingBackSavesTheProgressAndReopeningRestoresIt` restores one number on a standard board. The new test fills all but the last number of each type, goes back, reopens it and compares both the numbers and the marks: diagonals, thick edges and inequality signs. It goes back once more at the end of each round so that every board is opened from the main screen, and `pressBack` never has to deal with one puzzle opened over another.

Two smaller things follow from the new shape. The jigsaw tutorial test now stores its puzzle under id 99992 instead of the default 99999, so its `reopen` must name `Board.Jigsaw`, or it would ask for a puzzle it never stored. The type test also opens the standard board now, which only adds a case. Its checks on cells 0 to 6 of the other boards keep their indices and expected values.

The cost is run time, since each opening idles the main looper for 3000 and the loops open five boards each, the reopening test ten. If that looper time is simulated, as I expect under Robolectric, the cost should stay modest. I accept it because these paths run through touch, the game state, storage and drawing together, and a test of any one of those alone would miss a type that fails where they meet.

@@ -39,15 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w392dp-h820dp-xhdpi")
 class PuzzleScreenTest {
+    /** A 4x4 puzzle of each type. The first cell takes a 1, and a 2 is missing elsewhere, so both keys have a use on every board. */
+    private enum class Board(val id: Int, val type: PuzzleType, val question: String, val answer: String,
+                             val group: String = "", val signs: List<String> = listOf("", "")) {
+        Standard(99999, PuzzleType.Standard, "0004301221434320", "1234341221434321"),
+        // the diagonals of the two cross answers hold 1-4 too
+        Cross(99991, PuzzleType.Cross, "0004341203212140", "1234341243212143"),
+        Jigsaw(99992, PuzzleType.Jigsaw, "0004301221434320", "1234341221434321", group = "AAABCABBCCCBDDDD"),
+        CrossJigsaw(99993, PuzzleType.CrossJigsaw, "0004341203212140", "1234341243212143", group = "AABBACBBACCCDDDD"),
+        Inequality(99994, PuzzleType.Inequality, "0004301221434320", "1234341221434321",
+            signs = listOf("1110121021202220", "1122221111220000"));
+
+        /** The empty cells in reading order, each with the number it takes. */
+        val missing = question.indices.filter { question[it] == '0' }.map { it to (answer[it] - '0') }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
     private val tutorials = listOf("cross", "jigsaw", "cross_jigsaw", "inequality")
     private lateinit var host: NavHostFragment
     private val nav get() = host.navController
 
-    // a 4x4 puzzle (standard answer 1234/3412/2143/4321); the app opens it as the main screen does
-    private fun open(question: String = "0004301221434320", type: PuzzleType = PuzzleType.Standard, answer: String = "1234341221434321",
-                     group: String = "", signs: List<String> = listOf("", ""), life: Int = 5, id: Int = 99999,
+    // stores the board as a puzzle not played yet; the app opens it as the main screen does
+    private fun open(board: Board = Board.Standard, question: String = board.question, life: Int = 5,
                      settings: Map<String, Boolean> = emptyMap()): PuzzleFragment {
         val seen = listOf("accepted_agreement", "shown_puzzle_tutorial") + tutorials.map { "shown_puzzle_type_tutorial_$it" }
         prefs.edit().apply { (seen.associateWith { true } + settings).forEach { (key, on) -> putBoolean(key, on) } }.commit()
@@ -56,15 +70,15 @@
             host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         }
         thread {
-            AppDatabase.getInstance(app).getHistoryDao().insertAll(listOf(Puzzle(id, "1", type, PuzzleLevel.Easy, 4, question, answer,
-                group, signs[0], signs[1], PuzzleStatus.NotPlay, "", "", null, null, 0, false, false, life, mutableListOf(), mutableListOf())))
+            AppDatabase.getInstance(app).getHistoryDao().insertAll(listOf(Puzzle(board.id, "1", board.type, PuzzleLevel.Easy, 4, question, board.answer,
+                board.group, board.signs[0], board.signs[1], PuzzleStatus.NotPlay, "", "", null, null, 0, false, false, life, mutableListOf(), mutableListOf())))
         }.join()
-        return reopen(id)
-    }
-
-    private fun reopen(id: Int = 99999): PuzzleFragment {
+        return reopen(board)
+    }
+
+    private fun reopen(board: Board = Board.Standard): PuzzleFragment {
         val action = if (nav.currentDestination?.id == R.id.puzzleFragment) R.id.action_puzzle_self else R.id.action_open_puzzle
-        nav.navigate(action, bundleOf("puzzle_id" to id, "stage" to 3))
+        nav.navigate(action, bundleOf("puzzle_id" to board.id, "stage" to 3))
         idle(3000)
         return host.childFragmentManager.primaryNavigationFragment as PuzzleFragment
     }
@@ -76,10 +90,45 @@
 
     private fun enter(f: PuzzleFragment, number: Int) = touch(f.numberButtons.first { it.number == number }, 5f, 5f)
 
-    private fun enterInFirstCell(f: PuzzleFragment, number: Int) {
-        selectCell(f, 0)
+    private fun enterInCell(f: PuzzleFragment, cell: Int, number: Int) {
+        selectCell(f, cell)
         enter(f, number)
-        waitUntil("$number entered") { f.viewModel.game.cells[0].userValue == number && !f.viewModel.gameAdapter.busy }
+        waitUntil("$number entered in cell $cell") { f.viewModel.game.cells[cell].userValue == number && !f.viewModel.gameAdapter.busy }
+    }
+
+    private fun enterInFirstCell(f: PuzzleFragment, number: Int) = enterInCell(f, 0, number)
+
+    private fun fillAllButLast(f: PuzzleFragment, board: Board) {
+        for ((cell, number) in board.missing.dropLast(1)) enterInCell(f, cell, number)
+    }
+
+    // the screen closes itself after the last number, so the main screen is awaited and not the cell
+    private fun completeWithLast(f: PuzzleFragment, board: Board) {
+        val (cell, number) = board.missing.last()
+        selectCell(f, cell)
+        enter(f, number)
+        waitUntil("back on the main screen") { nav.currentDestination?.id == R.id.main_fragment }
+        assertTrue(result is PuzzleResult.CompletePuzzle)
+    }
+
+    private fun playToTheEnd(board: Board) {
+        val f = open(board)
+        fillAllButLast(f, board)
+        assertEquals(2, f.viewModel.game.phase)
+        assertEquals(5, f.viewModel.game.puzzle.life)
+        completeWithLast(f, board)
+    }
+
+    /** What the puzzle screen handed back to the main screen. */
+    private val result get() = nav.currentBackStackEntry!!.arguments!!.getSerializable("puzzle_result")
+
+    /** The cells filled by the player, in the form of [Board.missing]. */
+    private fun entered(f: PuzzleFragment, board: Board) =
+        board.missing.map { (cell, _) -> cell to f.viewModel.game.cells[cell].userValue }.filter { (_, number) -> number != 0 }
+
+    /** The diagonals, region edges and signs of every cell. */
+    private fun marksOn(f: PuzzleFragment) = f.viewModel.game.cells.map {
+        listOf(it.isXCellLeftTopToRightBottom, it.isXCellLeftBottomToRightTop, it.isThickLeft, it.isThickTop, it.inequalityRight, it.inequalityBottom)
     }
 
     @Test
@@ -103,12 +152,31 @@
     }
 
     @Test
+    fun aGameUndoneToTheStartAndRedoneStillCompletes() {
+        val board = Board.Standard
+        val moves = board.missing.dropLast(1)
+        val f = open(board)
+        fillAllButLast(f, board)
+        for (left in moves.indices.reversed()) {
+            f.binding!!.undoButton.performClick()
+            waitUntil("undone to $left numbers") { entered(f, board) == moves.take(left) && !f.viewModel.gameAdapter.busy }
+        }
+        for (count in 1..moves.size) {
+            f.binding!!.redoButton.performClick()
+            waitUntil("redone to $count numbers") { entered(f, board) == moves.take(count) && !f.viewModel.gameAdapter.busy }
+        }
+        completeWithLast(f, board)
+    }
+
+    @Test
     fun aWrongNumberCostsALife() {
-        val f = open()
-        selectCell(f, 0)
-        enter(f, 2)
-        waitUntil("life shown") { f.binding!!.mistakesText.text == "4" }
-        assertEquals(4, f.viewModel.game.puzzle.life)
+        for (board in Board.values()) {
+            val f = open(board)
+            selectCell(f, 0)
+            enter(f, 2)
+            waitUntil("life shown on $board") { f.binding!!.mistakesText.text == "4" }
+            assertEquals(4, f.viewModel.game.puzzle.life)
+        }
     }
 
     @Test
@@ -124,46 +192,55 @@
 
     @Test
     fun theLastNumberCompletesThePuzzleAndHandsBackTheResult() {
-        val f = open("1234341221434320")
-        val nav = NavHostFragment.findNavController(f)
-        selectCell(f, 15)
-        enter(f, 1)
-        waitUntil("back on the main screen") { nav.currentDestination?.id == R.id.main_fragment }
-        assertEquals(PuzzleResult.CompletePuzzle(99999, 1), nav.currentBackStackEntry!!.arguments!!.getSerializable("puzzle_result"))
-    }
+        val f = open(question = "1234341221434320")
+        completeWithLast(f, Board.Standard)
+        assertEquals(PuzzleResult.CompletePuzzle(99999, 1), result)
+    }
+
+    @Test
+    fun aStandardGameIsPlayedToTheEnd() = playToTheEnd(Board.Standard)
+
+    @Test
+    fun aCrossGameIsPlayedToTheEnd() = playToTheEnd(Board.Cross)
+
+    @Test
+    fun aJigsawGameIsPlayedToTheEnd() = playToTheEnd(Board.Jigsaw)
+
+    @Test
+    fun aCrossJigsawGameIsPlayedToTheEnd() = playToTheEnd(Board.CrossJigsaw)
+
+    @Test
+    fun anInequalityGameIsPlayedToTheEnd() = playToTheEnd(Board.Inequality)
 
     @Test
     fun eachPuzzleTypeOpensWithItsDiagonalsRegionsOrSigns() {
-        val cross = "1234341243212143" // its diagonals hold 1-4 too
         // each board is drawn and played as soon as it opens
-        val shown = { f: PuzzleFragment ->
+        val boards = Board.values().associateWith { board ->
+            val f = open(board)
             val view = f.binding!!.puzzleBoard
             view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
             assertEquals(2, f.viewModel.game.phase)
             f.viewModel.game.cells
         }
-        val boards = listOf(
-            shown(open("0234341243212140", PuzzleType.Cross, cross, id = 99991)),
-            shown(open(type = PuzzleType.Jigsaw, group = "AAABCABBCCCBDDDD", id = 99992)),
-            shown(open("0234341243212140", PuzzleType.CrossJigsaw, cross, group = "AABBACBBACCCDDDD", id = 99993)),
-            shown(open(type = PuzzleType.Inequality, signs = listOf("1110121021202220", "1122221111220000"), id = 99994)),
-        )
-        for (cells in listOf(boards[0], boards[2])) assertTrue(cells[5].isXCellLeftTopToRightBottom && cells[6].isXCellLeftBottomToRightTop)
-        assertTrue(boards[1][3].isThickLeft && boards[1][4].isThickTop && !boards[1][1].isThickLeft)
-        assertTrue(boards[2][2].isThickLeft && !boards[2][5].isXCellLeftBottomToRightTop)
-        assertEquals(listOf(2, 3), listOf(boards[3][0].inequalityRight, boards[3][2].inequalityBottom))
+        val jigsaw = boards.getValue(Board.Jigsaw)
+        val crossJigsaw = boards.getValue(Board.CrossJigsaw)
+        val inequality = boards.getValue(Board.Inequality)
+        for (cells in listOf(boards.getValue(Board.Cross), crossJigsaw)) assertTrue(cells[5].isXCellLeftTopToRightBottom && cells[6].isXCellLeftBottomToRightTop)
+        assertTrue(jigsaw[3].isThickLeft && jigsaw[4].isThickTop && !jigsaw[1].isThickLeft)
+        assertTrue(crossJigsaw[2].isThickLeft && !crossJigsaw[5].isXCellLeftBottomToRightTop)
+        assertEquals(listOf(2, 3), listOf(inequality[0].inequalityRight, inequality[2].inequalityBottom))
     }
 
     @Test
     fun aTypesRulesTutorialIsShownOnce() {
-        val f = open(type = PuzzleType.Jigsaw, group = "AAABCABBCCCBDDDD", settings = mapOf("shown_puzzle_type_tutorial_jigsaw" to false))
+        val f = open(Board.Jigsaw, settings = mapOf("shown_puzzle_type_tutorial_jigsaw" to false))
         assertEquals(R.id.tutorialDialogFragment, nav.currentDestination?.id)
         val tutorial = host.childFragmentManager.fragments.first { it is DialogFragment }
         tutorial.requireView().findViewById<View>(R.id.tutorial_button).performClick()
         waitUntil("playing") { f.viewModel.game.phase == 2 }
         assertTrue(prefs.getBoolean("shown_puzzle_type_tutorial_jigsaw", false))
         pressBack()
-        reopen()
+        reopen(Board.Jigsaw)
         assertEquals(R.id.puzzleFragment, nav.currentDestination?.id)
     }
 
@@ -181,20 +258,22 @@
 
     @Test
     fun afterAPauseResumingDrawsTheBoardAgain() {
-        val f = open()
-        enterInFirstCell(f, 1)
-        val board = drawnOn(f.binding!!.puzzleBoard)
-        f.binding!!.pauseButton.performClick()
-        waitUntil("board hidden") { drawnOn(f.binding!!.puzzleBoard).none { it == "1" } }
-        f.binding!!.resumeButton.performClick()
-        waitUntil("playing") { f.viewModel.game.phase == 2 }
-        assertEquals(board, drawnOn(f.binding!!.puzzleBoard))
-        assertFalse(f.binding!!.resumeButton.isShown)
+        for (board in Board.values()) {
+            val f = open(board)
+            enterInFirstCell(f, 1)
+            val drawn = drawnOn(f.binding!!.puzzleBoard)
+            f.binding!!.pauseButton.performClick()
+            waitUntil("$board board hidden") { drawnOn(f.binding!!.puzzleBoard).none { it == "1" } }
+            f.binding!!.resumeButton.performClick()
+            waitUntil("playing") { f.viewModel.game.phase == 2 }
+            assertEquals("$board board", drawn, drawnOn(f.binding!!.puzzleBoard))
+            assertFalse(f.binding!!.resumeButton.isShown)
+        }
     }
 
     @Test
     fun anInequalityBoardKeepsItsSignsAfterInput() {
-        val f = open(type = PuzzleType.Inequality, signs = listOf("1110121021202220", "1122221111220000"))
+        val f = open(Board.Inequality)
         enterInFirstCell(f, 1)
         // each non-zero code stands for a sign: 12 on the right edges and 12 on the bottom ones
         assertEquals(24, drawnOn(f.binding!!.puzzleBoard).count { it == "sign" })
@@ -271,7 +350,22 @@
         val f = open()
         enterInFirstCell(f, 1)
         pressBack()
-        assertEquals(PuzzleResult.ClosePuzzle, nav.currentBackStackEntry!!.arguments!!.getSerializable("puzzle_result"))
+        assertEquals(PuzzleResult.ClosePuzzle, result)
         assertEquals(1, reopen().viewModel.game.cells[0].userValue)
     }
+
+    @Test
+    fun aGameOfEachTypeIsReopenedWithItsNumbersAndItsMarks() {
+        for (board in Board.values()) {
+            val f = open(board)
+            fillAllButLast(f, board)
+            val marks = marksOn(f)
+            pressBack()
+            val reopened = reopen(board)
+            assertEquals("numbers of $board", board.missing.dropLast(1), entered(reopened, board))
+            assertEquals("marks of $board", marks, marksOn(reopened))
+            // so that the next board is opened from the main screen too
+            pressBack()
+        }
+    }
 }
